The per-device bitrate lookup ignores its most precise data. When a bitrate table has both a general entry for a device or model and one for that device or model on the running platform and SDK level, the general one always wins, so the SDK-specific limit never applies. An entry of zero or below also ends the search and hides good values further down the same table. The SDK-specific entry should win over the general one, and entries without a positive bitrate should be passed over. Device entries must still outrank model entries. The recommended maximum bitrate changes for affected devices.

The lookup tries four keys in turn: the bare device name, the device name joined with the platform identifier and SDK level, the bare model name, and the model name with the same suffix. It is an if/else chain built on containsKey, so the first key present decides the result. For each pair, the general key is tested before the qualified one. The qualified entry is therefore reachable only when the general one is absent, which is backwards: somebody who writes both into a table surely means the qualified one as the exception.

The second weakness sits in the same chain. It asks whether a key exists, not whether its value is of any use. A zero under the device name is returned as the answer, although the calling code treats anything not above zero as no answer and moves on to the fallback table. A perfectly good model entry in the table just searched is never looked at.

Take a device named falcon, platform identifier arm, SDK level 19, and a standard table with falcon at 4000 and falconarm19 at 2500. Today the first test matches falcon and returns 4000, so the limit meant for SDK 19 is lost. With the qualified key tested first, the result is 2500. On SDK level 21 the key falconarm21 is missing from that table, and the lookup still gives 4000, as it does now.

For the second weakness, let falcon be 0 and let the model, say FalconOne, be 3000. Today the lookup returns 0 and the fallback table is read, whatever the model entry says. With unusable entries passed over, the zero is skipped and 3000 comes back from the first table. If no key in the table holds a positive value, the lookup gives DATABASE_ERROR, which is -1, and the fallback table is consulted just as it is after a zero today.

The two corrections belong together. Swapping the order alone would make one case worse: with falconarm19 at 0 and falcon at 4000, today's order happens to return 4000, while a plain swap would stop at the zero. Testing for a positive value at each step avoids that. I put the test in a small private helper that requires both the key and a value above zero, so the chain keeps its present shape and all four branches follow the same rule.

I considered trying both qualified keys before both general ones. That would let a model entry for one SDK level beat a plain device entry, which reverses a preference the chain holds today, and nothing in the code suggests that is wanted. So the order becomes qualified device, device, qualified model, model: only the order within each pair changes. I also leave the tables themselves in sequence, with the SD-limited or standard table exhausted before the fallback one. The composed key text has to stay exactly the same too, since the benchmark data is keyed on it.

Callers will notice different numbers but no new kind of result. The player asks for the recommended maximum bitrate both with and without the SD limit and compares each answer with -1; the lookup still uses that value only for nothing found. How many devices are affected depends on the benchmark data, which I still have to check for tables holding both forms of a key. The comment above the fallback read and the description of the lookup also need rewording, because a non-positive value no longer leaves the lookup unless nothing usable was found.

Tests should pin down the order and the skipping separately. One table with all four keys at distinct positive values should give the qualified device value, and removing the winner each time should reveal the device, the qualified model and then the model. Another should hold a zero and a negative value ahead of a positive one and expect the positive one. A table with only non-positive values should yield -1 and let the fallback table answer.

@@ -141,8 +141,8 @@
 		int mediaBitrateLimit =  (isSdLimited == true ?
 		lookupDeviceBitrate(benchmark.getSdLimitedBitrates(), platform) :
 		lookupDeviceBitrate(benchmark.getStandardBitrates(), platform));
-		// A non-positive value from the SD-limited or standard table falls through to the fallback
-		// table.
+		// The fallback table is read only when the SD-limited or standard table holds no positive
+		// value under any of the device and model keys.
 		if (mediaBitrateLimit <= 0) {
 			mediaBitrateLimit =  lookupDeviceBitrate(benchmark.getFallbackBitrates(), platform);
 		}
@@ -186,38 +186,46 @@
 	
 	/** Look-up a bitrate in a platform-specific bitrate data object
 	 *
+	 *  An entry for the running platform and SDK level is preferred to the general entry
+	 *  of the same device or model. A value that is not positive counts as not found.
+	 *
 	 *  @param  bitrateData the data structure to look
 	 *  @param  devId the id used in the BM data searching a bitrate value
 	 *  @return the bitrate value if found, -1 otherwise
 	 */
 	private static int lookupDeviceBitrate (Map<String, Integer> bitrateData, String devId)
 	{
+		int ret;
+		String osSuffix = devId + Build.VERSION.SDK_INT;
+		// Lookups go in a fixed order: device with platform and SDK level, then device, then
+		// model with platform and SDK level, then model. The first positive value wins.
+		// lookup by device+OS
+		if (hasUsableBitrate(bitrateData, Build.DEVICE + osSuffix)) {
+			ret = bitrateData.get(Build.DEVICE + osSuffix);
+		}
 		// lookup by device
-		int ret;
-		// Lookups go in a fixed order: device, then device with platform and SDK level, then
-		// model, then model with platform and SDK level. The first match wins even if its value is
-		// not positive.
-		if (bitrateData.containsKey(Build.DEVICE)) {
+		else if (hasUsableBitrate(bitrateData, Build.DEVICE)) {
 			ret = bitrateData.get(Build.DEVICE);
 		}
-		// lookup by device+OS
-		else if (bitrateData.containsKey(Build.DEVICE + devId +
-		Build.VERSION.SDK_INT)) {
-			ret = bitrateData.get(Build.DEVICE + devId +
-			Build.VERSION.SDK_INT);
+		// lookup by model+OS
+		else if (hasUsableBitrate(bitrateData, Build.MODEL + osSuffix)) {
+			ret = bitrateData.get(Build.MODEL + osSuffix);
 		}
 		// lookup by model
-		else if (bitrateData.containsKey(Build.MODEL)) {
+		else if (hasUsableBitrate(bitrateData, Build.MODEL)) {
 			ret = bitrateData.get(Build.MODEL);
-		}
-		// lookup by model+OS
-		else if (bitrateData.containsKey(Build.MODEL + devId + Build.VERSION.SDK_INT)) {
-			ret = bitrateData.get(Build.MODEL + devId + Build.VERSION.SDK_INT);
 		}
 		else
 			return DATABASE_ERROR;
 			
 		return ret;
+	}
+
+	/** Check that a bitrate data object holds a positive bitrate for the given key
+	 */
+	private static boolean hasUsableBitrate(Map<String, Integer> bitrateData, String key)
+	{
+		return bitrateData.containsKey(key) && bitrateData.get(key) > 0;
 	}
 
 	/** Check that the tier table has an entry for every index from 0 to its size - 1
